The backup password dialog takes the password once, in a masked field, with no way to read it back. A slip while typing goes unnoticed and is saved as the password, and nobody can then reproduce it on purpose. The dialog should ask for the password a second time and offer a way to show or hide what is typed. It should say when the two entries differ and allow saving only while they agree. Each opening should start masked. Saving an untouched password, or emptying the field to have none, must stay as quick as now.

The password dialog currently holds a single OutlinedTextField bound to passwordInput, and its visualTransformation is always PasswordVisualTransformation. Whatever is in that buffer is what the GUARDAR button receives, because the confirm slot draws SettingsActions with kind 0 unconditionally. The user therefore types blind, once, and gets no signal that the text differs from what was intended.

For most settings a slip is harmless, since the screen shows the resulting value. Here the help text in the card only reflects whether a password is stored, so a wrong one looks the same as the right one. The mistake would probably surface only when someone tries to open a protected backup, which is the worst moment to discover it. The gap is in the input step, so that is where I want to close it.

Two aids fit: a repeated entry and a show/hide control. Either would help alone, but they cover different situations. The control is no use to someone who keeps the text masked because others can see the screen, and the repeat is tedious to correct when neither field can be read. Together they cost two more remembered boxes and a little layout, and they share a single visibility flag so that both fields are always in the same state.

The rule for saving is plain equality between the two buffers. I considered letting a visible password skip the repeat, but then hiding the text again could turn an enabled button into a disabled one for no obvious reason. Equality is easy to explain and easy to check, and it does not depend on the order in which the user touches the controls.

SettingsActions takes the view model, the buffer, the dialog flag and the kind, and I see no parameter in that call for disabling it. Rather than change what it does, I keep the call exactly as it is and draw it only while the entries match. Otherwise a disabled TextButton labelled GUARDAR takes its place, so the action stays in view but does nothing. The piece's own styling may differ slightly from that button, which is worth a look on a device.

The opening state matters. CAMBIAR copies the stored password into the buffer, or an empty string when there is none. If the repeat started empty, a user who opened the dialog and pressed GUARDAR without touching anything would suddenly be blocked. So CAMBIAR loads the same value into the repeat, and it also resets the visibility flag, because a password shown in one session of the dialog should not appear unmasked at the next opening.

Removing the password needs care as well. A blank entry means no password, according to the comment on the confirm button, so emptying the field is how one is taken away. With strict equality alone the user would have to empty both fields. I avoid that by emptying the repeat whenever the first field becomes empty. This leaves the saving rule without a special case, and it also means someone who clears the field to start over does not fight leftover text in the second one.

Take a stored password of "clave7". The user opens the dialog and mistypes the new one as "clave88" when "clave8" was meant. Today the field shows seven dots, GUARDAR is available, and "clave88" is handed over. With the new behaviour the repeat starts as "clave7", so the entries differ as soon as the first field changes. Typing "clave8" in the repeat still leaves "clave88" against "clave8", so the message stays and the button remains disabled until one of them is corrected.

Now take the same stored value with the first field emptied. The buffer becomes "", the repeat is set to "" as well, the two are equal, and the real save piece is drawn, so the number of steps is the same as today. With no stored password both start as "" and the dialog can be confirmed at once, again as now. A password made only of spaces is not empty, so it has to be repeated like any other text; how it is then stored is still up to SettingsActions.

The comparison is read in two slots, the confirm button and the text. If I computed it as a plain value in the body, each keystroke would make the whole screen body recompose, since the state read would belong to it. I hold it as a lambda so that the read happens inside the slots that call it. The message is neutral in wording, saying that both passwords must match, because it also appears while the repeat is simply unfinished.

The two fields need the same masking and single-line setup, so I put that into one small private composable taking the value, the change callback, the visibility and the label. The existing label piece stays on the first field, and the new one gets a literal Spanish label, in line with the literal texts the screen already uses for its buttons. The summary comment at the top counts three remembered boxes, which becomes wrong, so it has to be updated together with the note about what CAMBIAR loads.

A UI test should pin down a few things: opening with a stored password and saving at once still works; changing only the first field disables GUARDAR and shows the message; matching both enables it again; emptying the first field empties the second and leaves saving available. It should also check that the control unmasks both fields and that reopening through CAMBIAR starts masked with both fields loaded. On a small screen with the keyboard open the dialog is now taller, so I would check by hand that the controls are still reachable.

@@ -2,9 +2,10 @@
  * Reads one BackupConfig snapshot from configState on each composition and lays it out as a
  * scrolling column of sections. Each control sends its change back to the view model in one of
  * these ways: a CategoryToggle, a ConfigAction, a copy-lambda over the config,
- * SettingToggleHandler, SettingsCallback or SettingsActions. Three remembered boxes hold state
+ * SettingToggleHandler, SettingsCallback or SettingsActions. Five remembered boxes hold state
  * that belongs only to this screen: whether the compression notice is open, whether the password
- * dialog is open, and the password being typed. Both dialogs are drawn after the column and only
+ * dialog is open, the password being typed, its repeated entry, and whether both are shown
+ * unmasked. Both dialogs are drawn after the column and only
  * while their flags hold true.
  */
 package app.ui.backup4
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import actions.ConfigAction
@@ -89,6 +91,13 @@
     // Starts empty, but it does not keep earlier text: the CAMBIAR button overwrites it each time
     // the dialog opens.
     val passwordInput = remember { StateBox(mutableStateOf<Any?>("")) }
+    // The second entry of the password, which must equal the first one before it can be saved.
+    val passwordRepeat = remember { StateBox(mutableStateOf<Any?>("")) }
+    // One flag for both password fields; CAMBIAR clears it, so the dialog always opens masked.
+    val passwordVisible = remember { StateBox(mutableStateOf<Any?>(false)) }
+    // A lambda, so the boxes are read in the dialog slots that call it and typing does not
+    // recompose the whole body.
+    val passwordsMatch = { passwordInput.value == passwordRepeat.value }
 
     // The Scaffold padding comes before verticalScroll and the 20/16 dp padding after it. So the
     // Scaffold insets stay fixed while the inner padding scrolls with the content.
@@ -256,10 +265,12 @@
                         fontSize = 12.sp
                     )
                 }
-                // Loads the stored password into the buffer before the dialog opens, or "" when
-                // there is none, so the field starts from the saved value.
+                // Loads the stored password into both buffers before the dialog opens, or "" when
+                // there is none, so the fields start equal and from the saved value.
                 TextButton(onClick = {
                     passwordInput.value = config.backupPassword ?: ""
+                    passwordRepeat.value = config.backupPassword ?: ""
+                    passwordVisible.value = false
                     showPasswordDialog.value = true
                 }) {
                     Text("CAMBIAR", color = ColorPalette.paletteWhite, fontWeight = FontWeight.Bold)
@@ -308,20 +319,45 @@
     if (showPasswordDialog.value == true) {
         AlertDialog(
             onDismissRequest = { showPasswordDialog.value = false },
-            // "GUARDAR" saves the typed password (blank: none) and closes the dialog.
-            confirmButton = { Piece(SettingsActions(viewModel, passwordInput, showPasswordDialog, 0)) },
+            // "GUARDAR" saves the typed password (blank: none) and closes the dialog. While the two
+            // entries differ, a disabled button stands in its place.
+            confirmButton = {
+                if (passwordsMatch()) {
+                    Piece(SettingsActions(viewModel, passwordInput, showPasswordDialog, 0))
+                } else {
+                    TextButton(onClick = {}, enabled = false) { Text("GUARDAR") }
+                }
+            },
             dismissButton = {
                 TextButton(onClick = { showPasswordDialog.value = false }, content = buttonContent(BackupComposables.CancelButtonComposable))
             },
             title = content(BackupComposables.PasswordBackupComposable),
             text = {
-                OutlinedTextField(
-                    value = passwordInput.value as String,
-                    onValueChange = { passwordInput.value = it },
-                    label = content(BackupComposables.PasswordComposable),
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation()
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PasswordInputField(
+                        value = passwordInput.value as String,
+                        // Emptying the password empties its repeat too, so removing a password
+                        // takes no second step.
+                        onValueChange = {
+                            passwordInput.value = it
+                            if (it.isEmpty()) passwordRepeat.value = ""
+                        },
+                        visible = passwordVisible.value == true,
+                        label = content(BackupComposables.PasswordComposable)
+                    )
+                    PasswordInputField(
+                        value = passwordRepeat.value as String,
+                        onValueChange = { passwordRepeat.value = it },
+                        visible = passwordVisible.value == true,
+                        label = { Text("Repetir contraseña") }
+                    )
+                    if (!passwordsMatch()) {
+                        Text("Las dos contraseñas deben coincidir", color = ColorPalette.secondaryText, fontSize = 12.sp)
+                    }
+                    TextButton(onClick = { passwordVisible.value = passwordVisible.value != true }) {
+                        Text(if (passwordVisible.value == true) "Ocultar contraseña" else "Mostrar contraseña")
+                    }
+                }
             },
             containerColor = ColorPalette.paletteCard
         )
@@ -339,6 +375,21 @@
     content = content
 )
 
+/** One line of the password dialog, masked unless [visible] is true. */
+@Composable
+private fun PasswordInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    label: @Composable () -> Unit
+) = OutlinedTextField(
+    value = value,
+    onValueChange = onValueChange,
+    label = label,
+    singleLine = true,
+    visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation()
+)
+
 // A compiled piece's (Boolean) -> Unit callback.
 private fun onChange(block: (Boolean) -> Unit): ValueChangeCallback = object : ValueChangeCallback {
     // The incoming value is cast to Boolean, so a non-Boolean argument throws, and the call always
